The customer search screen is hard to use. With an empty search box it shows no clients at all, so a user cannot simply browse the list. Name matching is case-sensitive, so "lee" does not find "Tom Lee". A query with two words, such as a pinyin start plus part of a name, never matches because the whole string is tested at once. Users also get no indication of how many clients match.

Wanted: an empty search lists every client in pinyin order. Matching ignores case and treats each whitespace-separated word separately. The title shows how many clients are listed.

Today the screen loads every client on a worker thread in getValue, tags each one with a sort letter through filledData, and stores the result in mainlistclient. The 200 branch of the Handler copies mainlistclient into listclient, hands that list to the adapter, and then calls filterData with the current search text. filterData has two branches. A non-empty string keeps clients whose pinyin starts with the lowercased input or whose name contains the input exactly as typed, then sorts that subset with PinyinComparators. An empty string clears listclient. The net effect is that the screen opens blank and stays blank until something is typed.

That blank start is the main gap. The title says "搜索客户", but the screen is also the only place MainActivity sends the user to look at clients, so a user who just wants to scroll gets nothing. I want an empty search to be the unfiltered view, in the same pinyin order the filtered results use.

The second weakness is the matching rule. The pinyin side lowercases the input, but the name side uses contains with the raw text. The existing comment admits this: the name test stays case-sensitive. The input is also treated as one token. Take a client with pinyin "zhangsan" and name "张三". Today "Zh" finds it through the pinyin prefix "zh". But "zh 三" fails both tests: "zhangsan" does not start with "zh 三", and "张三" does not contain it. Take a client named "Tom Lee" with pinyin "tomlee". Today "lee" fails too, because the pinyin does not start with it and "Tom Lee" does not contain lowercase "lee".

The new rule is as follows. Trim the text, lowercase it, and split it on runs of whitespace. A client matches when every word either starts the lowercased pinyin or appears in the lowercased name. Under that rule "zh 三" gives the words "zh" and "三". The first is a prefix of "zhangsan" and the second is in "张三", so the client matches. "lee" is found in "tom lee". A word has to match in one of the two places, but different words may match in different places. That is what makes a pinyin start plus a character from the name useful.

The empty case falls out of the same rule, so filterData no longer needs two branches. Trimming "" or "   " gives "", and splitting "" on "\\s+" yields a single empty string. If the check skips empty words, a blank query has no words left to fail, and every client matches. I prefer this to a separate branch that copies mainlistclient wholesale, because there is then one code path and one place where the title is updated. A leading space typed before a word is also harmless, since the trim removes it.

Ordering needs a decision. Today only the filtered subset is sorted, on every keystroke, and mainlistclient keeps the mapper's order. Once the empty search shows everything, that full list also has to be sorted. The obvious move is to sort mainlistclient once, right after filledData in getValue, still on the worker thread. Walking the sorted list in order then yields a subset that is already in order, so the per-keystroke Collections.sort in filterData can go. There is a threading detail here. mainlistclient is read on the main thread. If the sort ran after assigning the field, a keystroke could walk the list mid-sort. So I sort into a local list and only then publish it to mainlistclient. The field comment should say the set is sorted and keep its note that filterData does nothing while the field is null.

The Handler's 200 branch simplifies as well. filterData now always clears listclient and refills it from mainlistclient, so the clear and addAll before it are redundant. The old comment explaining that an empty box empties the list again becomes false. The branch only needs to call adapter.setValue with listclient and then run filterData with the current text. The null check on listclient can go: the field is created in onCreate and never reassigned, so it is never null. The dialog handling after it stays untouched.

For the count, the title TextView is currently looked up once in initView and discarded. I keep a reference in a field and set the same "搜索客户" text at startup. Before the first load the title reads exactly as it does now, because filterData returns early while mainlistclient is null and so never touches the title. After each load and each keystroke, filterData sets the title to "搜索客户(" plus the size of listclient plus ")". A user with two clients and an empty box sees "搜索客户(2)". Typing a word that matches one of them shows "搜索客户(1)". That is the only visible text change, and the task asks for it.

The matching check is a small private method that takes a client and the word array. It lowercases the pinyin and the name once per client rather than once per word. It treats a null name as empty: the old contains call would have thrown on such a client, and with an empty search now listing everyone, every client passes through this check on load. I apply the same treatment to pinyin for symmetry. filledData would already fail on a null pinyin earlier, so this changes nothing there. I name the local for the pinyin something other than the existing pinyin field so it does not shadow that array.

Lowercasing uses the default-locale toLowerCase, the same call the file already uses on the search text, so behaviour stays consistent with what is there. Chinese characters are unaffected by lowercasing, so name matches on characters work exactly as before.

Other things stay as they are. Tapping a row still opens ClientDetailsActivity with the item at that position, and the adapter still reads from listclient, so positions line up with what is shown. onResume still reloads on every return. With the search box restored to whatever text it held, the Handler reapplies that text, and the user lands back on the same filtered view, now in sorted order and with an up-to-date count. The 300 branch and its toast stay the same. filledData stays as it is. It still changes the list in place and returns the same list, which is what lets me sort the returned reference directly. The comment at the top of the class describes the old empty-search behaviour and the old matching rule, so it has to be rewritten to match.

A test of filterData should cover several cases. An empty or all-space query lists every client in PinyinComparators order and sets the title count to the full size. "Zh" still finds "zhangsan" through its pinyin. "zh 三" finds "张三" with pinyin "zhangsan", while "zh 四" does not. "lee" finds "Tom Lee". A query matching nothing leaves the list empty and the title at "搜索客户(0)". It should also pin down that filtered results keep the relative order of the sorted full list, since the per-keystroke sort is gone and correctness now rests on sorting once during the load.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's clients in a list that can be searched by pinyin prefix or by name
- * substring. Each onResume loads every client for the saved user id from ClientMapper on a
- * background thread, tags each client with a sort letter, and posts 200 or 300 to the Handler. The
- * Handler copies the full set into the adapter's list and reapplies the current search text. Every
- * keystroke rebuilds that list from mainlistclient, and an empty search shows no rows. Tapping a
- * row opens ClientDetailsActivity with that client.
+ * Shows the current user's clients in a list that can be browsed or searched. Each onResume loads
+ * every client for the saved user id from ClientMapper on a background thread, tags each client
+ * with a sort letter, sorts the set with PinyinComparators and posts 200 or 300 to the Handler. The
+ * Handler reapplies the current search text. Every keystroke rebuilds the adapter's list from
+ * mainlistclient: an empty search shows every client, otherwise the text is split on whitespace
+ * and a client is shown when every word starts its pinyin or appears in its name, ignoring case.
+ * The title shows how many clients are listed. Tapping a row opens ClientDetailsActivity with that
+ * client.
  */
 package com.day.salecrm.main;
 
@@ -51,11 +53,13 @@
      */
     private ClientMapper maperr;
     /**
-     * The full unfiltered set: written on the worker thread and read on the main thread after
-     * message 200; filterData does nothing while it is still null.
+     * The full unfiltered set, sorted with PinyinComparators: written on the worker thread and
+     * read on the main thread after message 200; filterData does nothing while it is still null.
      */
     private List<SaleClient> mainlistclient;
     private EditText contacts_ss;
+    /** 标题，显示当前列出的客户数 */
+    private TextView top_title;
 
     private ListView client_main_list;
     
@@ -91,8 +95,12 @@
                 try {
                 	// The user id is read from shared preferences and turned into text by "" +
                 	// ..., so a missing value becomes the text "null".
-                	mainlistclient = filledData(maperr.selClient("" + SharedPreferencesConfig.config(
+                	List<SaleClient> loaded = filledData(maperr.selClient("" + SharedPreferencesConfig.config(
 							CustomersActivity.this).get(InterfaceConfig.USERID),"", false, false, ""));
+                	// The whole set is sorted once here and published only after sorting, so the
+                	// main thread never walks a list that is still being sorted.
+                	Collections.sort(loaded, comparator);
+                	mainlistclient = loaded;
                     // 200 means the load succeeded and 300 means it failed; sendEmptyMessage
                     // attaches no obj.
                     handler.sendEmptyMessage(200);
@@ -105,7 +113,8 @@
     }
 
     private void initView() {
-    	 ((TextView)findViewById(R.id.top_title)).setText("搜索客户");
+    	 top_title = (TextView)findViewById(R.id.top_title);
+    	 top_title.setText("搜索客户");
         client_main_list = (ListView) findViewById(R.id.client_main_list);
         contacts_ss = (EditText) findViewById(R.id.contacts_ss);
         adapter = new ClientListAdapter(this);
@@ -138,13 +147,9 @@
             switch (msg.what) {
                 case 200:
              
-                    if (listclient != null) {
-                        listclient.clear();
-                    }
-                    // listclient is the list handed to the adapter. Because filterData runs next
-                    // with the current text, an empty search box empties it again, so nothing
-                    // shows until text is typed.
-                    listclient.addAll(mainlistclient);
+                    // listclient is the list handed to the adapter. filterData rebuilds it from
+                    // mainlistclient with the current text; an empty search box shows every
+                    // client.
                     adapter.setValue(listclient);
                     filterData(contacts_ss.getText().toString());
                     // Messages sent with sendEmptyMessage have a null obj, so cancel is skipped
@@ -184,30 +189,44 @@
      */
     private void filterData(String filterStr) {
     	if(mainlistclient!=null){
-    		// A client matches when its pinyin starts with the lowercased input or its name
-    		// contains the input as typed. For example, "Zh" matches pinyin "zhang" through "zh",
-    		// while the name test stays case-sensitive.
-    		if (!filterStr.equals("")) {
-                List<SaleClient> filterDateList = new ArrayList<SaleClient>();
-                for (int i = 0; i < mainlistclient.size(); i++) {
-                    if (mainlistclient.get(i).getPinyin().startsWith(filterStr.toLowerCase())
-                            || mainlistclient.get(i).getClientName().contains(filterStr)) {
-                        filterDateList.add(mainlistclient.get(i));
-                    }
+    		// The text is trimmed, lowercased and split on whitespace; a client matches when every
+    		// word starts its pinyin or appears in its name. For example, "Zh 三" matches pinyin
+    		// "zhangsan" with name "张三", and an empty or blank search matches every client.
+    		String[] words = filterStr.trim().toLowerCase().split("\\s+");
+            List<SaleClient> filterDateList = new ArrayList<SaleClient>();
+            for (int i = 0; i < mainlistclient.size(); i++) {
+                if (matchesAll(mainlistclient.get(i), words)) {
+                    filterDateList.add(mainlistclient.get(i));
                 }
-                listclient.clear();
-                listclient.addAll(filterDateList);
-                // Only the filtered result is sorted with PinyinComparators; mainlistclient keeps
-                // the order the mapper returned.
-                Collections.sort(listclient, comparator);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty search clears the list, so no rows are shown.
-                listclient.clear();
-                listclient.addAll(new ArrayList<SaleClient>());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // mainlistclient is already sorted with PinyinComparators, so the result keeps that
+            // order.
+            listclient.clear();
+            listclient.addAll(filterDateList);
+            adapter.notifyDataSetChanged();
+            top_title.setText("搜索客户(" + listclient.size() + ")");
     	}
+    }
+
+    /**
+     * 判断客户是否匹配所有关键字
+     * 
+     * @param client
+     * @param words 已转为小写的关键字，空字符串会被忽略
+     * @return 每个关键字都是拼音前缀或名字的一部分时返回true
+     */
+    private boolean matchesAll(SaleClient client, String[] words) {
+        String clientPinyin = client.getPinyin() == null ? "" : client.getPinyin().toLowerCase();
+        String clientName = client.getClientName() == null ? "" : client.getClientName().toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            if (!clientPinyin.startsWith(words[i]) && !clientName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
